The unpadded base64url encoding that PKCE needs is spelled out separately for the code verifier and for the S256 challenge, so the two could drift apart. The S256 case also buries hashing, encoding and checked-exception handling inside the method switch. Keep the encoding rule in a single place and make the choice of challenge method easy to read. Verifiers, challenges and exceptions must stay as they are.

Two results in this class use the same text form. `generateCodeVerifier` fills a byte array from `RANDOM` and returns `BaseEncoding.base64Url().omitPadding().encode(bytes)`. The S256 case of `createCodeChallenge` hashes the verifier and ends with the same chain applied to `hash`. Nothing ties the two together. If someone touched one and dropped `omitPadding()`, the other would carry on unchanged, and a SHA-256 hash of 32 bytes would come out as 44 characters with a trailing "=" instead of the 43 expected by a server that follows RFC 7636.

The second awkwardness is the shape of the switch. PLAIN is a single return, while S256 opens a `try`, looks up a digest, converts the string, hashes, encodes and translates `NoSuchAlgorithmException`. The formula is simple, base64url of SHA-256 of the verifier, but the reader has to dig it out from exception plumbing. I want that case to read as the formula, so I give hashing and encoding a small private method each. The `catch` then sits next to the only call that needs it, `MessageDigest.getInstance`, and the encoding chain exists once, used by both verifier and challenge.

I considered sharing only the encoder, for instance through a constant, but that would leave the nested `try` in the switch, which is the harder part to read. Moving the derivation into the enum constants would also get rid of the switch, but it puts behaviour into a public type that callers store in their auth state and parameters, which is more than this cleanup needs. Private static methods leave the public surface alone.

For the verifier "dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk" with S256, the present lines give "E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", and the new ones give the same string, because the same ASCII bytes go through the same digest and the same unpadded alphabet. With PLAIN, "abc" comes back as "abc" before and after, since that case is untouched. A character outside ASCII is still replaced by "?" before hashing, as `US_ASCII` stays the charset. A missing SHA-256 provider still surfaces as an `IllegalStateException` wrapping the original cause, and the `default` branch keeps its message.

No caller has to change. The Android authenticator passes the verifier and method from its auth state, and that state is set up with S256 and a generated verifier, so it goes through both paths I am touching and gets values of the same form. A test should pin the verifier and challenge pair above for S256, the identity result for PLAIN, and that a generated verifier contains no "=", "+" or "/". The last check guards the shared encoding from the verifier side, where the output is random and cannot be compared with a fixed string.

@@ -37,7 +37,7 @@
     public static String generateCodeVerifier() {
         byte[] bytes = new byte[CODE_VERIFIER_ENTROPY_BYTES];
         RANDOM.nextBytes(bytes);
-        return BaseEncoding.base64Url().omitPadding().encode(bytes);
+        return base64UrlEncode(bytes);
     }
 
     /**
@@ -53,16 +53,29 @@
             case PLAIN:
                 return codeVerifier;
             case S256:
-                try {
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] hash = digest.digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
-                    return BaseEncoding.base64Url().omitPadding().encode(hash);
-                } catch (NoSuchAlgorithmException e) {
-                    throw new IllegalStateException(e);
-                }
+                return base64UrlEncode(sha256(codeVerifier));
             default:
                 throw new IllegalArgumentException("unsupported method: " + method);
         }
+    }
+
+    /**
+     * The SHA-256 hash of the ASCII bytes of the text.
+     */
+    private static byte[] sha256(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return digest.digest(text.getBytes(StandardCharsets.US_ASCII));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Base64url without padding, the form shared by the verifier and the S256 challenge.
+     */
+    private static String base64UrlEncode(byte[] bytes) {
+        return BaseEncoding.base64Url().omitPadding().encode(bytes);
     }
 
     /**
